Cached requests recover badly when the stored record holds nothing usable. If the first fetch never filled the record, the next online call reports a local cache failure, drops the record and only then asks the network. Stored text that no longer parses throws during delivery. Reusing a parameter map also misses the cache, because sending a request writes a timestamp into it.

Empty, null or unreadable stored content should count as a miss: fetch quietly when online, give the existing cache error only when offline, and keep the record. The caller's map should stay untouched.

The cached path decides between hit and miss by asking whether a record exists, and I think that is the wrong question. A record is saved before the network request goes out, holding only the request id, the key and the request data. Until a response is written into it, it exists but has no content. cacheRequest treats that state as a hit and hands the record to sendSuccess, which is where things go wrong.

For such a record sendSuccess deletes the row and queues onError with -666. Control then returns to cacheRequest, which, when online, still sends the request under the id of the row just deleted. The caller sees a failure followed, if all goes well, by a success. The response most likely has nowhere to be stored, since storage appears to go by request id. The comment in that branch confirms the intent that only the following call starts a fresh record.

Take cmd "detail" with data holding resId=7, and suppose the first online call saves a row with id 5000 and then fails. Under the present lines the second online call finds the row, sees empty content, deletes it, reports -666 and requests under 5000. The third call finds no row and starts over. Under the new lines the second call finds the same row, sees nothing usable, reports nothing, and requests under 5000 with the row still in place, so a good response can fill it.

The same sequence does not even need a failure. If two screens ask for the same thing while the first response is still on its way, the second one finds the row empty, deletes it and reports an error, although nothing has gone wrong. Keeping the row and its id means that either response can land in it.

Unreadable content is the second way a record can be useless. Parsing happens inside the runnable given to the delivery executor, with no catch around it. A stored text cut short to a single opening brace makes Gson throw there, away from the caller's stack, and the row is left as it was, so the next call for that key meets the same text. A changed response type could lead to the same place. I want this to be a miss as well, not an exception.

So usability has to be known before cacheRequest chooses what to do, which means that parsing moves ahead of the decision. I add a small reader that returns the parsed object, or null when there is no record, no content, or a JsonParseException. JsonParseException covers Gson's syntax errors and needs one import. The exception is printed with printStackTrace, so a bad record still leaves a trace.

I considered keeping the parse in the runnable and starting the network request from there on failure. That would spread one decision over two places and make the offline case awkward, because the runnable would also need the context, url, data and cmd. Parsing once up front is simpler. The cost is that it now runs on the calling thread, where the record lookup already runs. The success call itself still goes through the delivery executor, and it is still queued before the refresh request starts.

One small consequence is that stored text consisting of the JSON literal null parses to null. Today that arrives as onSuccess with null; afterwards it counts as a miss, which online means waiting for the network and offline means the -666 error. I think this is right, because a stored null tells the caller nothing, but it is a visible difference and belongs in the request.

With the parsed content in hand, cacheRequest becomes short. If there is content, deliver it. If the network is available, send the request whether or not there was content. Otherwise, if there was no content, report the error. Offline with an empty record, the callback still gets one -666 with the same message as now; the only difference is that the row survives. Offline with good content, it gets the content and nothing more, also as now.

The request id needs care. addRequestCache currently takes a fresh id and overwrites the id of a row it happens to find. If another call created that row a moment earlier, its pending response would carry an id that no longer matches anything. I turn this around: the method returns the id to use, keeps the id of a row that already exists, and takes a new one only when it creates the row. The second lookup stays, as today, for a row that appears in between. This does not make lookup and save atomic, and I do not claim it does. The key is also computed once and passed in, not digested again.

The other defect concerns the key itself. getValue puts "timeStamp" into the map it receives, and the comment on getRequestSer has to warn that the key must be taken before the request is sent. That warning protects one call but not the next. If a screen keeps a map with resId=7 and calls twice, the first key covers only resId. By the second call the map also holds, say, timeStamp=1700, so the key differs, the lookup misses and another row is saved. With the timestamp put into a copy, both calls digest the same single entry and the second one finds the first record.

The server should notice no difference from this: the encrypted payload still carries the caller's entries plus the timestamp. The key formula also stays as it is, so rows saved earlier from an unstamped map are still found. Changing the digest to skip "timeStamp" would be the alternative, but the caller's map would still be altered behind its back. What remains to be checked is whether any subclass, such as ResourceAction or SiteAction, reads "timeStamp" back from its own map after sending; that would be unusual, but it would stop working.

The cast to ParameterizedType stays where it falls today, after a record is found and before its content is judged, so a callback without a parameterized superclass fails under the same conditions as before. Several comments have to move with the behaviour: the ones on getValue and getRequestSer describe the altered map, the one on addRequestCache describes replacing the id, and the one on sendNoNetError refers to a failed cache read that no longer reports separately.

Tests should pin down a record with empty content, online: no onError from the cache, one request under the stored id, and the row still present. The same record offline should give exactly one -666. Truncated JSON should behave like empty content in both situations, and good content should still arrive before any network result. Finally, two cached calls with one map should leave that map with its original entries and use a single row.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mellalix.readsdk.config.AppConfig;
 import com.mellalix.readsdk.dao.RequestDao;
 import com.mellalix.readsdk.dao.bean.RequestBean;
@@ -96,13 +97,14 @@
 
     /**
      * Combines the shared request params for the given timestamp with a "data" entry holding the
-     * encrypted map. It also puts "timeStamp" into the caller's map, so the map passed in is
-     * changed by this call.
+     * encrypted map. The encrypted map also carries a "timeStamp"; it is put into a copy, so the
+     * caller's map is left as it was and can be used again for the same cache key.
      */
     protected static String getValue(Map<String, String> data, String key, String timestamp) {
         Map<String, Object> paramsMap = getRequestParams(timestamp);
-        data.put("timeStamp", String.valueOf(System.currentTimeMillis()));
-        paramsMap.put("data", getDataString(data, key));
+        Map<String, String> stampedData = new HashMap<>(data);
+        stampedData.put("timeStamp", String.valueOf(System.currentTimeMillis()));
+        paramsMap.put("data", getDataString(stampedData, key));
         return new Gson().toJson(paramsMap);
     }
 
@@ -171,9 +173,8 @@
 
 
     /**
-     * Cache key: the MD5 of JSON {"cmd": cmd, "value": JSON of data}. Callers compute it before
-     * requestWeb runs, because getValue adds "timeStamp" to data, and a key taken afterwards would
-     * differ on every call.
+     * Cache key: the MD5 of JSON {"cmd": cmd, "value": JSON of data}. It depends only on cmd and
+     * on the entries the caller supplied, so a second call with the same map gives the same key.
      */
     protected static String getRequestSer(Map<String, String> data, String cmd) {
         Map<String, String> sbData = new HashMap<>();
@@ -207,25 +208,25 @@
 
 
     /**
-     * On a hit, stored content is delivered at once and then refreshed only when online, reusing
-     * the stored request id. On a miss with no network, the callback receives an error and nothing
-     * is stored.
+     * A stored record is a hit only when its content can be read as the callback's type. A hit is
+     * delivered at once and then refreshed only when online. Anything else is a miss: online it
+     * goes straight to the network, offline the callback receives an error. A record that already
+     * exists keeps its request id either way, so the response still belongs to it.
      */
     protected static void cacheRequest(Context context, String url, Map<String, String> data, String cmd, boolean isPost, ObjectCallback callback) {
-        RequestBean requestBean = RequestDao.getRequestBean(getRequestSer(data, cmd));
-        if (requestBean != null) {  //请求已添加
-            sendSuccess(requestBean, callback);
-            if (NetworkUtil.isNetworkAvailable(context)) {
-                requestWeb(context, requestBean.getRequestId(), url, data, cmd, isPost, callback);
-            }
-        } else {  //请求未添加
-            if (NetworkUtil.isNetworkAvailable(context)) {
-                long requestId = nextRequestId();
-                addRequestCache(requestId, data, cmd);
-                requestWeb(context, requestId, url, data, cmd, isPost, callback);
-            } else {
-                sendNoNetError(callback);
-            }
+        String requestSer = getRequestSer(data, cmd);
+        RequestBean requestBean = RequestDao.getRequestBean(requestSer);
+        Object content = readContent(requestBean, callback);
+        if (content != null) {  //本地数据可用
+            sendSuccess(content, callback);
+        }
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            long requestId = requestBean != null
+                    ? requestBean.getRequestId()
+                    : addRequestCache(requestSer, data);
+            requestWeb(context, requestId, url, data, cmd, isPost, callback);
+        } else if (content == null) {
+            sendNoNetError(callback);
         }
     }
 
@@ -245,20 +246,20 @@
     }
 
     /**
-     * Looks the key up again. An existing row only gets its request id replaced and is updated by
-     * its row id; otherwise a new row stores the id, the key and the data as JSON.
-     */
-    private static void addRequestCache(long requestId, Map<String, String> data, String cmd) {
-        String requestSer = getRequestSer(data, cmd);
+     * Returns the request id to send the request under. Looks the key up again: a row added in the
+     * meantime keeps its id, so a request already under way for it still matches; otherwise a new
+     * row stores a fresh id, the key and the data as JSON.
+     */
+    private static long addRequestCache(String requestSer, Map<String, String> data) {
         RequestBean requestBean = RequestDao.getRequestBean(requestSer);
         if (requestBean != null) {   //请求已添加
-            requestBean.setRequestId(requestId);
-            requestBean.update(new int[]{requestBean.getId()});
-        } else {
-            requestBean = new RequestBean(requestId, requestSer);
-            requestBean.setRequestData(new JSONObject(data).toString());
-            requestBean.save();
-        }
+            return requestBean.getRequestId();
+        }
+        long requestId = nextRequestId();
+        requestBean = new RequestBean(requestId, requestSer);
+        requestBean.setRequestData(new JSONObject(data).toString());
+        requestBean.save();
+        return requestId;
     }
 
     /**
@@ -287,30 +288,39 @@
 
     }
 
-    //从本地获取数据，并返回
-    private static void sendSuccess(RequestBean requestBean, ObjectCallback callback) {
+    /**
+     * Parses the stored content as the callback's response type. Returns null when there is no
+     * record, when its content is empty (no response has been stored yet) or a JSON null, and when
+     * the content doesn't parse as that type.
+     */
+    private static Object readContent(RequestBean requestBean, ObjectCallback callback) {
+        if (requestBean == null) {
+            return null;
+        }
         String responseString = requestBean.getDataContent();
         // Reads the response type from the callback class's generic superclass; the cast throws if
         // that superclass isn't parameterized, so callbacks must subclass a parameterized
         // ObjectCallback.
         Type objectType = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        if (!TextUtils.isEmpty(responseString) && objectType != null) {
-            // Parsing and the success call run on the HTTP library's delivery executor, not on the
-            // caller's stack.
-            OkHttpUtils.getInstance().getDelivery().execute(() -> {
-                callback.onSuccess(new Gson().fromJson(responseString, objectType));
-            });
-        } else {
-            // Empty stored content removes the row, so the next call for this key is treated as a
-            // miss and stores a fresh record.
-            requestBean.delete(requestBean.getId());
-            OkHttpUtils.getInstance().getDelivery().execute(() -> callback.onError(-666, "获取本地缓存失败"));
-        }
-    }
-
-    /**
-     * Used when there is no cached entry and no network; it sends the same -666 code and message
-     * as a failed cache read.
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseString, objectType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //返回本地数据
+    private static void sendSuccess(Object content, ObjectCallback callback) {
+        // The success call runs on the HTTP library's delivery executor, not on the caller's stack.
+        OkHttpUtils.getInstance().getDelivery().execute(() -> callback.onSuccess(content));
+    }
+
+    /**
+     * Used when there is no usable stored content and no network to fetch it from.
      */
     private static void sendNoNetError(ObjectCallback callback) {
         OkHttpUtils.getInstance().getDelivery().execute(() -> callback.onError(-666, "获取本地缓存失败"));
